The pay-success banner closes on a fixed half-second timer that pays no attention to whether the banner is on screen. If the screen rotates in that half second, the new banner starts its time afresh while the old one's pending close is still waiting to fire on a dead fragment. If the user leaves the app, the time runs out unseen. The banner should get half a second of display time in total, continuing across rotation and pausing while the host is stopped. No close may fire after the fragment is stopped. Undisturbed, it should behave as today.

The banner's whole job is to appear, be read and go away by itself. At the moment the going away is a single call at the end of bindRootView: a method reference to dismissAllowingStateLoss is posted on the success text view with a delay of 500. Nothing remembers that it was posted, nothing can take it back, and nothing knows how much of the time has been used.

That is fine as long as the fragment stays started for the half second. It goes wrong when the lifecycle moves in between. onCreate ignores savedInstanceState apart from handing it to super, so a recreated banner binds again and posts a full new delay, whatever the first one had already shown.

The old instance is the more worrying half. Its posted action holds a reference to the fragment, and a message already on the main thread's queue is not withdrawn just because the view leaves its window. When it fires, it asks a destroyed fragment to dismiss itself. The fragment library needs a fragment manager for that, and a destroyed instance no longer has one, so this probably ends in an IllegalStateException. I have not confirmed that against the library version in use, but the call is wrong whether it throws or not.

Take a rotation 200 ms into the display. Today the second banner starts again at 500, so the user sees about 700 ms in total, and the first instance's action is still due 300 ms after the rotation. With the time carried over, the first instance withdraws its action, 300 is stored, and the second instance posts its dismissal with 300. The total is the intended 500, give or take the recreation itself.

Now take a user who leaves at 450 ms and returns a minute later. Today the action fires 50 ms after they leave, so the end of the banner passes unseen. Afterwards the remaining 50 is kept, and the banner finishes it on return. That is short enough to be little more than a flicker, but it follows the rule honestly, and I prefer it to inventing a minimum time that nobody has asked for.

The natural anchor is therefore onStart and onStop. Between those two the dialog can be on screen, and outside them it cannot. I considered onResume and onPause, but a banner behind a permission prompt or in split screen is paused and still visible, so it would hang there with its clock stopped. Just removing the action in onDestroyView would cure the stale dismissal, but it would neither carry time across a rotation nor stop the clock in the background.

I keep posting on successTextView and do not bring in a separate Handler. The view is already a field for exactly this purpose, and on current platform versions a view that is not yet attached holds its delayed actions until it is, so the first delay still runs from the moment the window appears. By the time onStop runs, the dialog is hidden but its views are still attached, so removeCallbacks reaches the pending message. The action has to be stored in a field, because evaluating the method reference a second time may give a different object, and removal matches by instance. The view is set during dialog creation, which comes before onStart, so it is there when the countdown begins.

For the arithmetic I need the time left, the moment the current countdown began and whether one is running. SystemClock.uptimeMillis is the right clock, since delayed messages are scheduled against it; wall time could jump and give nonsense. The start is taken in onStart, slightly before the window attaches, so a pause may charge the banner for a few milliseconds of setup. That is harmless. The result is clamped at zero, because a late message could otherwise leave a negative remainder.

Saving needs care about order. Older platform versions save state before onStop, newer ones after it. Storing only the field would write 500 in the first case even though 200 had passed. So the saved value has to come from a calculation that subtracts elapsed time while a countdown is running and returns the stored remainder once it has stopped. Both orders then write 300 in the rotation example. The half second itself becomes a named constant, since it serves as both the starting value and the fallback on restore.

I keep dismissAllowingStateLoss. Where state is saved before onStop, there is a short gap in which the action can still fire after the save, and the plain dismiss would throw there. The dismissal also leads to onStop in its turn; removing an action that has already run does nothing, and the remainder simply lands at zero.

For callers, newInstance keeps its signature and the common pay dialog goes on creating the banner with no arguments. What it could notice is that a banner interrupted by the host stopping now remains until the host starts again and the remainder has run. It is worth checking that nothing there assumes the banner is gone after a fixed half second. The comments on the class, the text view field and bindRootView all describe the old timing and have to change with it.

Tests should drive the lifecycle with a controlled main-thread clock. An undisturbed banner closes at 500 and not before. One recreated at 200 closes after a further 300, and advancing past the original deadline triggers nothing on the first instance. One stopped at 450 stays through any length of background time and closes 50 after the restart. A save made while still started, and one made after onStop, should store the same remainder.

@@ -1,14 +1,16 @@
 /*
  * Shows a brief pay-success banner as a dialog with no dimming and a fixed 50dp height, shifted
- * down from the centre, that dismisses itself half a second after binding. Creation follows the
- * same order as the other pay dialogs. onCreate keeps the context, and onCreateDialog styles the
- * window, loads the success text from the site config or resources, and binds it.
+ * down from the centre, that dismisses itself after half a second of display time. Creation follows
+ * the same order as the other pay dialogs. onCreate keeps the context, and onCreateDialog styles the
+ * window, loads the success text from the site config or resources, and binds it. The display time
+ * runs only between onStart and onStop, and what is left of it survives recreation.
  */
 package cn.calsaza.uikit.ui.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,22 @@
 
 public class PaySuccessWithGetPhoneDialogFragment extends BaseDialogFragment {
 
+    /** Total time the banner spends on screen before it closes itself. */
+    private static final long DISPLAY_MILLIS = 500;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private Context context;
     private String successText;
     /**
-     * Kept as a field so bindRootView can post the delayed dismissal on it.
+     * Kept as a field so onStart and onStop can post and remove the delayed dismissal on it.
      */
     private TextView successTextView;
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable dismissAction = this::dismissAllowingStateLoss;
+    // Display time left when the current countdown began, or when the last one was stopped.
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     public static PaySuccessWithGetPhoneDialogFragment newInstance() {
         PaySuccessWithGetPhoneDialogFragment fragment = new PaySuccessWithGetPhoneDialogFragment();
@@ -46,6 +58,10 @@
         super.onCreate(savedInstanceState);
         // Used by the dp conversions in onCreateDialog and by loadTexts.
         context = getContext();
+        if (savedInstanceState != null) {
+            // A recreated banner only shows for the time its predecessor had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
     }
 
     @NonNull
@@ -83,6 +99,42 @@
         return dialog;
     }
 
+    /**
+     * Posts dismissAllowingStateLoss with the display time that is left as the delay. The banner
+     * can therefore close itself even if the host has saved its state but is not stopped yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        successTextView.postDelayed(dismissAction, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may fire while the banner is off screen or after the fragment is destroyed.
+        successTextView.removeCallbacks(dismissAction);
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so compute the value.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     private void loadTexts() {
         TextSiteConfigResp config = LanguageConfigCache.getSiteConfig(context);
         // A null site config falls back to the bundled pay-success string.
@@ -90,8 +142,8 @@
     }
 
     /**
-     * Sets the success text, then posts dismissAllowingStateLoss on that view with a 500 ms delay.
-     * The banner therefore closes itself even if the host has saved its state.
+     * Sets the success text. The automatic dismissal is left to onStart, so that only time on
+     * screen counts towards it.
      */
     @Override
     protected void bindRootView(View rootView) {
@@ -99,7 +151,5 @@
         // success hint
         successTextView = rootView.findViewById(R.id.success_text_view);
         successTextView.setText(successText);
-        // automatic dismiss
-        successTextView.postDelayed(this::dismissAllowingStateLoss, 500);
     }
 }
